In the message center test, the step after marking everything read waits only for the tab badges to disappear, then immediately checks the first notification's unread dot. The lists reload on their own, so the check can meet an old or empty list and fail although the screen works. It should hold off until the notifications have reloaded, and cover both of them.

After the mark-all click, the test waits on `!badge(1) && !badge(2)` and on nothing else. It then takes the notification list, looks up position 0 and asserts that its dot is `INVISIBLE`. The comment above the click says two things follow: the lists load again and the badges go. Only the second is waited for, yet the assertion depends on the first. The badges and the rows are probably filled by separate answers from the server, so nothing in this step guarantees that the rows are fresh once the badges have gone.

Two states show the gap. Suppose both badges are hidden while the first row is still bound to its old data, with the dot `VISIBLE`. The present wait ends there, and the assertion compares `INVISIBLE` (4) with `VISIBLE` (0) and fails. Suppose instead that the list is momentarily empty during the reload. Then `findViewHolderForAdapterPosition(0)` returns null, and reading `itemView` throws a `NullPointerException`. With the new condition, both states simply count as not ready: the first because a dot is still visible, the second because the item count is 0 rather than 2. The wait goes on until the rows have caught up.

I want the readiness check to stand in a small helper next to the one that lays out a list, since it has to deal with the count, a missing holder and the dot, which is too much for a readable lambda. It goes through `list`, so every poll lays the list out again and binds whatever has arrived. A fixed pause or a second separate wait would be weaker: a pause only guesses at the duration, and splitting the conditions gains nothing when both must hold before the checks start.

The helper only asks that no dot is `VISIBLE`; it does not ask for `INVISIBLE`. That distinction matters, because the test deliberately pins down that a read notification's dot keeps its space in the row. If a dot became `GONE`, the wait would still finish and the assertion would then report the wrong visibility directly, instead of the test running into a timeout that explains little. So the existing assertion stays as it is in meaning, and I apply it to both rows. Marking all read concerns every notification, and looking only at position 0 would miss a second row left with its dot showing.

The count of 2 is tied to the test data, so adding a notification there means adjusting the helper and the loop; I accept that, because a looser condition such as "not empty" could pass on a partly filled list. The check on the `readFlag` values in the store stays after the row checks, unchanged, and still covers the server side. One point to confirm when running it is that the second row uses the same dot view as the first, which is probably the case since both belong to the same list.

@@ -76,6 +76,25 @@
         return list;
     }
 
+    /**
+     * Whether the notification list holds both its rows and neither shows the unread dot. False
+     * while the list is empty or still has the rows from before a reload.
+     */
+    private boolean notificationsLookRead() {
+        RecyclerView notifications = list(1, R.id.rcy_message_notification);
+        if (notifications.getAdapter().getItemCount() != 2) {
+            return false;
+        }
+        for (int row = 0; row < 2; row++) {
+            RecyclerView.ViewHolder holder = notifications.findViewHolderForAdapterPosition(row);
+            if (holder == null
+                    || holder.itemView.findViewById(R.id.qrb_notification_num).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -132,11 +151,15 @@
 
         // mark all read: the lists load again, the badges go
         mActivity.findViewById(R.id.tv_more_title_bar_common).performClick();
-        TestSession.waitUntil(() -> !badge(1) && !badge(2));
-        View read = list(1, R.id.rcy_message_notification).findViewHolderForAdapterPosition(0).itemView;
-        // A read notification's dot is INVISIBLE rather than GONE, so it still takes its space in
-        // the row.
-        assertEquals(View.INVISIBLE, read.findViewById(R.id.qrb_notification_num).getVisibility());
+        // The badges can go before the rows are bound again, so the wait needs both.
+        TestSession.waitUntil(() -> !badge(1) && !badge(2) && notificationsLookRead());
+        RecyclerView notifications = list(1, R.id.rcy_message_notification);
+        for (int row = 0; row < 2; row++) {
+            View read = notifications.findViewHolderForAdapterPosition(row).itemView;
+            // A read notification's dot is INVISIBLE rather than GONE, so it still takes its space
+            // in the row. The wait accepts either; this check does not.
+            assertEquals(View.INVISIBLE, read.findViewById(R.id.qrb_notification_num).getVisibility());
+        }
         // Checks every row of the store's appNotifications table, not only those the list shows.
         for (JsonObject notification : MerchantsServer.current().store().rows("appNotifications")) {
             assertEquals(1, notification.get("readFlag").getAsInt());
